The pending-rewards coverage in the rewards tests is thin. One test queues a single money reward and a two-item reward for a logged-out player, rejoins once and checks the payout. Nothing checks that a second rejoin pays nothing more. Nothing checks that a queued item larger than one stack is split across slots, that items land in queue order, or that several money rewards add up. Nothing checks that another player joining leaves the queue alone. These are the cases where a payout-on-join path usually goes wrong, so the tests should cover them.

Today `pendingRewardsArePaidOnNextJoin` joins Pia, reads her UUID and logs her out. It loads her offline data through `getOrLoad(id)` and adds `Reward.pokedollars(new BigDecimal("40"))` and `Reward.item("minecraft:emerald", 2)` to `pendingRewards`. Then it rejoins and checks four things: the "You have rewards waiting!" chat line, two emeralds in slot 0, a dollar balance of 40, and an empty queue. That proves the queue is paid once. It does not prove the queue is paid only once.

The missing cases share one mechanism. Something on join reads the player's data, announces the queue, pays each entry and clears it. Three failures could slip past the current test. The queue could be cleared on a copy rather than on the object that persists, so it gets paid again on every join. The player lookup could use the wrong key, so one player's join pays or empties another's queue. Or queued items could take a different insertion path from quest claims, so they do not split past a full stack.

The existing test's last assertion, `data.pendingRewards.isEmpty()`, is made on the object taken from `getOrLoad` before the rejoin. That tells me the join pays from that same cached object. The new tests can rely on this and hold the returned object to watch the queue shrink.

To cover these cases I need the join / read UUID / leave / getOrLoad / add sequence in several tests. I will pull it into one private helper, `queueAfterLeaving(String name, Reward... rewards)`. It assumes the player has already joined, reads the UUID, runs the leave line, loads the offline data, adds all the rewards and returns the data object. It does not do the join itself. That keeps each test free to run setup lines of its own before the player leaves.

The helper is an instance method, not a static one. `run`, `player` and `mod` come from `ServerTest`, and I am not certain they are all static. An instance method can call them either way, and `reload` already calls `run` from instance context. For the adds it uses `List.of(rewards)` passed to `addAll`. `List` is already imported, and the existing test's `add(Reward)` calls show the queue takes `Reward` entries.

The pending test keeps every current assertion in the same order. It keeps its `id` from before the leave and now calls the helper in place of the inline lines. It then gains a second round: leave, rejoin, print the inventory. Three new checks follow. The waiting line must be absent. Neither "minecraft:emerald x4" nor an emerald in slot 1 may appear. The dollar balance must still be 40. Under the present lines a double payout would go unnoticed, because a second join simply never happens. Under the new lines, a second payout would show either as a balance of 80 or as emeralds x4, or in slot 1.

I keep that emerald check negative on purpose. I cannot be sure the harness keeps inventory across a leave and join. A positive check for "x2 still in slot 0" might fail for reasons unrelated to rewards. The "no x4 and no emerald in slot 1" form fails only if emeralds were added again. The balance check needs no such caution, because Impactor accounts are held by UUID outside the player entity.

The first new test, `pendingItemsFillSlotsInQueueOrderAndSplitPastAStack`, uses Ned. It queues 70 emeralds, then 5 gold ingots, then two money rewards of 15 and 35. For 70 emeralds the first empty slot takes a stack of 64, leaving 6 for slot 1. The gold queued after them then takes slot 2. The expected lines are "[inv Ned] 0 minecraft:emerald x64", "[inv Ned] 1 minecraft:emerald x6" and "[inv Ned] 2 minecraft:gold_ingot x5". The two money rewards are paid one by one, so the account reaches 15 + 35 = 50. The test compares that with `new BigDecimal("50")`, in the same way the detail-screen test compares its balance with `new BigDecimal("100")`. Finally the held data object's queue must be empty.

The emerald check only has meaning in one direction. If the payout handed the whole 70 to a single slot, the stack would be clamped or lost, and slot 1 would not hold x6. If the queue were paid in reverse order, gold would sit in slot 0.

The second new test, `pendingRewardsWaitForTheirOwnPlayer`, joins Kit and queues 25 dollars for him after he leaves. Then Ola joins, a player with no queue. Ola's output must not contain the waiting line, her dollar balance must be zero, and Kit's held queue must still have exactly one entry.

The zero comparison uses `BigDecimal.ZERO`, as the stars test already does for a fresh account. The detail-screen test reaching exactly 100 after a 100 payout suggests fresh dollar accounts also start at zero.

Then Kit rejoins. He must see "[chat Kit] ★ You have rewards waiting! ★", his balance must be 25, and the queue must be empty. If the join path matched on the wrong key or paid whichever queue was loaded, Ola would show 25 or Kit's queue would already be empty before he returned.

Each test uses its own player names, because the tests share one booted server and one set of player data. Rita, Fay, Gus and Pia are taken, so the new tests use Ned, Kit and Ola.

Neither new test touches the quest files or the config. The reload before each test does not interfere with them, and they do not depend on the `reward_mix` or `reward_bad` quests. I also update the file's opening comment and the class javadoc. They list what the tests cover, and as written they would no longer mention the repeat, split-stack and other-player checks. No existing check is dropped or loosened, and no helper other files might call is renamed.

@@ -3,7 +3,8 @@
  * command, and routes the crate-key grant to a chat line, all after the shared server has booted.
  * A reload before each test makes it start from those files. Each test joins a player and
  * completes a quest through console lines, then checks the Impactor balances, the player's data,
- * the printed inventory and chat, and the audit log.
+ * the printed inventory and chat, and the audit log. Rewards queued for a logged-out player are
+ * checked to be paid on that player's next join only, once, in queue order and split into stacks.
  */
 package com.quaderia.cobblemonquests;
 
@@ -28,7 +29,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Job 39: each reward type paid on a claim, the full-inventory settings, failed commands, pending rewards on join. */
+/**
+ * Job 39: each reward type paid on a claim, the full-inventory settings, failed commands, pending
+ * rewards on join, paid once, in order, split past a stack and only for the player they wait for.
+ */
 class RewardsTest extends ServerTest {
 
     /**
@@ -152,10 +156,8 @@
         UUID id = player("Pia").method_5667();
         // The player is logged out, so the rewards below are queued for an offline player's data
         // loaded by UUID.
-        run("leave Pia");
-        PlayerQuestData data = mod().playerData().getOrLoad(id);
-        data.pendingRewards.add(Reward.pokedollars(new BigDecimal("40")));
-        data.pendingRewards.add(Reward.item("minecraft:emerald", 2));
+        PlayerQuestData data = queueAfterLeaving("Pia", Reward.pokedollars(new BigDecimal("40")),
+                Reward.item("minecraft:emerald", 2));
 
         // On the rejoin the queue is announced, paid and then emptied.
         String out = text("join Pia 1", "inv Pia");
@@ -163,6 +165,49 @@
         assertTrue(out.contains("[inv Pia] 0 minecraft:emerald x2"), out);
         assertEquals(new BigDecimal("40"), balance("dollars", id));
         assertTrue(data.pendingRewards.isEmpty());
+
+        // A second rejoin finds the queue empty, so nothing is announced or paid again.
+        run("leave Pia");
+        String again = text("join Pia 1", "inv Pia");
+        assertFalse(again.contains("[chat Pia] ★ You have rewards waiting! ★"), again);
+        assertFalse(again.contains("minecraft:emerald x4") || again.contains("[inv Pia] 1 minecraft:emerald"), again);
+        assertEquals(new BigDecimal("40"), balance("dollars", id), "the dollars are not paid twice");
+    }
+
+    @Test
+    void pendingItemsFillSlotsInQueueOrderAndSplitPastAStack() {
+        run("join Ned 1");
+        PlayerQuestData data = queueAfterLeaving("Ned", Reward.item("minecraft:emerald", 70),
+                Reward.item("minecraft:gold_ingot", 5), Reward.pokedollars(new BigDecimal("15")),
+                Reward.pokedollars(new BigDecimal("35")));
+
+        String out = text("join Ned 1", "inv Ned");
+        // 70 emeralds are more than one stack of 64, so slot 0 takes 64 and slot 1 the other 6;
+        // the gold queued after them lands in slot 2.
+        assertTrue(out.contains("[inv Ned] 0 minecraft:emerald x64"), out);
+        assertTrue(out.contains("[inv Ned] 1 minecraft:emerald x6"), out);
+        assertTrue(out.contains("[inv Ned] 2 minecraft:gold_ingot x5"), out);
+        // The two dollar rewards are paid one by one and add up in the account.
+        assertEquals(new BigDecimal("50"), balance("dollars", player("Ned").method_5667()));
+        assertTrue(data.pendingRewards.isEmpty());
+    }
+
+    @Test
+    void pendingRewardsWaitForTheirOwnPlayer() {
+        run("join Kit 1");
+        PlayerQuestData data = queueAfterLeaving("Kit", Reward.pokedollars(new BigDecimal("25")));
+
+        // Another player joining neither sees nor receives the queue, and it stays in place.
+        String other = text("join Ola 1", "inv Ola");
+        assertFalse(other.contains("You have rewards waiting"), other);
+        assertEquals(BigDecimal.ZERO, balance("dollars", player("Ola").method_5667()));
+        assertEquals(1, data.pendingRewards.size(), "still queued for the absent player");
+
+        // Only the owner's own join announces and pays it.
+        String out = text("join Kit 1");
+        assertTrue(out.contains("[chat Kit] ★ You have rewards waiting! ★"), out);
+        assertEquals(new BigDecimal("25"), balance("dollars", player("Kit").method_5667()));
+        assertTrue(data.pendingRewards.isEmpty());
     }
 
     private static BigDecimal balance(String currency, UUID id) {
@@ -171,4 +216,16 @@
         // future is done, so the balance is read synchronously.
         return eco.account(eco.currencies().currency(Key.key("impactor", currency)), id).join().balance();
     }
+
+    /**
+     * Logs out a player who has already joined and queues the rewards on their offline data,
+     * loaded by UUID; the returned object is the one the next join pays from and empties.
+     */
+    private PlayerQuestData queueAfterLeaving(String name, Reward... rewards) {
+        UUID id = player(name).method_5667();
+        run("leave " + name);
+        PlayerQuestData data = mod().playerData().getOrLoad(id);
+        data.pendingRewards.addAll(List.of(rewards));
+        return data;
+    }
 }
